The HTTP tests set up shared state by hand and undo it with separate calls placed after their assertions. The second MockWebServer is shut down only on the last line of its test. The expired-login case unregisters its EventBus subscriber and restores the valid net_token as ordinary statements. A failing assertion or a timed-out wait therefore leaves a running server, a registered subscriber or an expired stored token behind for every later test. That turns one failure into confusing follow-on failures. Cleanup should run however each test ends, and every check should stay as it is.

Two tests in this class change state that outlives them, and both put it back with plain sequential calls. In tokenInterceptorSendsStoredTokenInsteadOfNeedToken, a MockWebServer is created, started, used, and then shut down with other.shutdown() as the last statement, after the two header assertions. In requestGivesDataOrLogoutOrFailure, the logout case registers a NativeMsgs subscriber on the default EventBus and encodes "expired" under net_token. It unregisters the subscriber right after await returns and re-encodes TOKEN only after its three assertions. Any exception thrown between setup and teardown skips the teardown.

The exceptions are real possibilities, because these lines throw them by design. assertEquals and assertNull throw AssertionError on mismatch. takeRequest and the worker call are declared to throw. The await helper probably fails the test when its condition never becomes true, and a request that never finishes would make it do exactly that. All of these escape past the cleanup statements.

Two examples show what is at stake. First, suppose the interceptor stops adding the header, so recorded.getHeader("token") returns null. assertEquals(TOKEN, null) throws and other.shutdown() never runs. The server's thread and port stay open for the rest of the run. Second, suppose the expired request posts two logout messages instead of one. assertEquals(1, msgs.got.size()) throws. The subscriber was already unregistered, but the encode of TOKEN sits further down, so the stored net_token stays "expired". Suppose instead that the callback never fires and await gives up. Then the subscriber also stays registered on the default bus and keeps collecting messages from later tests. Whether later tests see the expired token depends on whether the shared setup re-encodes net_token before each test. That still has to be checked, and this test should not depend on it.

The file already shows the right way to do this once. The network-error case sets RxJavaPlugins.setErrorHandler and calls RxJavaPlugins.reset() in a finally block, and its comment explains that this restores the default for later tests. The other two pieces of shared state deserve the same treatment. The two styles should not sit side by side in one method.

For the server, I use try-with-resources rather than an explicit try/finally around shutdown. MockWebServer implements Closeable, and close() shuts the server down, so declaring it in the resource header ties its lifetime to the block. That also removes the trailing shutdown call, which is easy to forget. The test method already declares throws Exception, so the IOException that close may throw needs no extra handling. If start() itself throws, close still runs on a server that was never started. Shutdown is expected to be harmless in that case.

For the logout case a resource block does not fit. NativeMsgs is a plain subscriber, and the token restore is a kv call rather than an object with a close method. Wrapping them in a small AutoCloseable just to use try-with-resources would add a type this file does not need. A try/finally matches the existing RxJavaPlugins block and reads directly.

Where the try begins matters. The register call stays before the try. If registration itself threw, unregistering a subscriber that was never registered would only add a second, misleading error. The "expired" encode moves inside the try, so the finally restores exactly the change the try made. The request and the await sit inside the try as well. The one-element finished array is declared just before the try because the lambda passed to HTTP.request captures it and await reads it. Its idiom is unchanged.

The finally block unregisters the subscriber and re-encodes TOKEN. After it run the same three assertions as before: one message, its cmd equal to "logout", and outcomes still at size 1. This moves the restore of TOKEN ahead of those assertions, but nothing in them reads the token. They only inspect msgs.got and outcomes, which are already filled by the time await returns. So they check exactly the same state as before. The third case, with student id -5, still starts with TOKEN stored. Before, it got TOKEN from the line just above it. Now it gets TOKEN from the finally block, so its setup is unchanged.

Unregistering before the assertions is also what the current code does, so the subscriber stops collecting at the same point. No late NativeMsg posted after await can change the count being checked. The comment above the case still describes the behaviour correctly: one logout message, none of the three callbacks, and the fourth argument giving await something to wait on. It stays where it is, just above the setup it explains. I add a short comment on the finally block saying why the subscriber and the valid token are restored there, in the same spirit as the existing comment about RxJavaPlugins.reset.

In the interceptor test, the comments about the second server, the NeedToken marker and closing the response all remain true. The comments about the NeedToken marker and closing the response move inside the resource block with the statements they describe, indented one level deeper. The assertions stay inside the block, so takeRequest is called while the server is still running.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position relative to the action it checks. The failureWithUnreadableDataStillArrives and requestBeansGoOutAsFormFieldsUnderTheirWireNames tests touch no shared state, so they need nothing.

What the tests still pin down is unchanged: the stored token replaces the NeedToken marker, the logout path posts a single "logout" message and no callback runs, code 70001 reaches onFailure, and a ConnectException reaches onError with nothing left for RxJava's global handler. The one new property is that a failure in any of these checks leaves the server closed, the bus clean and the stored login valid for whatever runs next.

@@ -65,22 +65,24 @@
     @Test
     public void tokenInterceptorSendsStoredTokenInsteadOfNeedToken() throws Exception {
         // A second server, so the interceptor is seen on a request that is not built through
-        // Retrofit.
-        MockWebServer other = new MockWebServer();
-        other.enqueue(new MockResponse());
-        other.start();
-        // NeedToken only marks the request. The interceptor must drop it and add the stored token
-        // under the token header.
-        Request request = new Request.Builder().url(other.url("/")).header("NeedToken", "true").build();
-        // execute() blocks, so it runs on a worker. Closing the response releases the connection.
-        onWorker(() -> {
-            HttpAPI.getHttpClient().newCall(request).execute().close();
-            return null;
-        });
-        RecordedRequest recorded = other.takeRequest();
-        assertEquals(TOKEN, recorded.getHeader("token"));
-        assertNull(recorded.getHeader("NeedToken"));
-        other.shutdown();
+        // Retrofit. Declaring it as a resource shuts it down even when an assertion below fails.
+        try (MockWebServer other = new MockWebServer()) {
+            other.enqueue(new MockResponse());
+            other.start();
+            // NeedToken only marks the request. The interceptor must drop it and add the stored
+            // token under the token header.
+            Request request = new Request.Builder().url(other.url("/")).header("NeedToken", "true").build();
+            // execute() blocks, so it runs on a worker. Closing the response releases the
+            // connection.
+            onWorker(() -> {
+                HttpAPI.getHttpClient().newCall(request).execute().close();
+                return null;
+            });
+            // The request is read while the server is still running.
+            RecordedRequest recorded = other.takeRequest();
+            assertEquals(TOKEN, recorded.getHeader("token"));
+            assertNull(recorded.getHeader("NeedToken"));
+        }
     }
 
     @Test
@@ -115,16 +117,20 @@
         // With an expired token, one logout NativeMsg is posted and none of the three callbacks
         // runs, so outcomes stays at size 1. The fourth argument runs when the request is over,
         // which gives await something to wait on.
-        LocalManager.getInstance().kv.encode("net_token", "expired");
         boolean[] finished = {false};
-        HTTP.request(MyApplication.getInstance(), HttpAPI.getCoreService().getActiveCode(), callback, () -> finished[0] = true);
-        await(() -> finished[0]);
-        EventBus.getDefault().unregister(msgs);
+        try {
+            LocalManager.getInstance().kv.encode("net_token", "expired");
+            HTTP.request(MyApplication.getInstance(), HttpAPI.getCoreService().getActiveCode(), callback, () -> finished[0] = true);
+            await(() -> finished[0]);
+        } finally {
+            // The subscriber comes off the bus and the valid token is stored again even when the
+            // wait fails, so neither is left behind for the cases below or for later tests.
+            EventBus.getDefault().unregister(msgs);
+            LocalManager.getInstance().kv.encode("net_token", TOKEN);
+        }
         assertEquals(1, msgs.got.size());
         assertEquals("logout", msgs.got.get(0).cmd);
         assertEquals(1, outcomes.size());
-
-        LocalManager.getInstance().kv.encode("net_token", TOKEN);
         // Student id -5 is unknown to the server. Its code 70001 arrives through onFailure, not
         // onError.
         AttenRecords unknownStudent = new AttenRecords(Collections.singletonList(new AttendanceRecord(-5, "u", 0)), 1);
